Every `doAsync` request announces Loading first, so a screen that quietly refreshes data it already shows gets pushed back into its loading state. Let a caller ask for no Loading status on a given request. Success and Failure must still arrive, and existing calls must behave as today.

`doAsync` sets `statusData.value` to `HttpStatus.Loading(reqType)` unconditionally, just before it runs the caller's block. That suits a first load, but `statusData` is a LiveData holding a single value, so Loading also overwrites whatever result was there. A view model that only wants to refresh has no way to avoid this: the loading state comes with the call, and a screen that reacts to Loading probably shows a spinner over content that is still good.

I want a `showLoading` parameter on `doAsync`, defaulting to true, that guards only that one assignment. Sending silent refreshes through `doAsyncNoNeedReturn` or `doAsyncStrResult` is no substitute, since neither posts a result to observers. Filtering Loading in each observer would not help much either, because the previous value in `statusData` would already be gone. The other variants that post Loading keep doing so; `doAsync` is the general entry point, and the option can spread later if a need appears.

The parameter has to sit before `doInAsync`. Callers such as `ExpensesRecordVM` and `ForGetPwdVM` pass the block as a trailing lambda, which binds to the last parameter, so they compile unchanged and get the default. A call that passes the block positionally inside the parentheses would need to name it; I still have to check that there is none.

Today `doAsync(HttpReqType.EXPENSES_RECORD) { ... }` gives observers Loading and then Success, and it still will. With `showLoading = false` the same request gives only Success, or only Failure if the block throws, because the exception handler does not depend on the flag. Until then this call leaves `statusData` alone, so on a first load observers hear nothing before the result. A test should pin both sequences, plus a silent call that fails. The comments describing when Loading is posted need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied suspend blocks in viewModelScope and reports their progress on statusData
  * as HttpStatus values tagged with the request type: Loading, then Success with the result or
- * Failure with a message. The variants differ in how they treat the result. They can post a plain
+ * Failure with a message. A doAsync caller can ask for Loading to be left out.
+ * The variants differ in how they treat the result. They can post a plain
  * or nullable value, wait before the block runs, decrypt an AES string and parse it with Gson into
  * the given BaseRsp subclass, or only log it. Errors that escape a launch reach its
  * CoroutineExceptionHandler, which posts Failure. In doAsync the handler also calls logException,
@@ -45,8 +46,15 @@
 
     /**
      * 加载网络数据
-     */
-    fun doAsync(reqType: HttpReqType, doInAsync: suspend () -> Any) {
+     *
+     * @param showLoading 是否在请求开始时发送 Loading 状态，静默刷新时传 false，
+     * Success 与 Failure 不受影响
+     */
+    fun doAsync(
+        reqType: HttpReqType,
+        showLoading: Boolean = true,
+        doInAsync: suspend () -> Any
+    ) {
         // The async block is a child of this launch, so its failure also fails the launch. The
         // handler then runs and posts Failure, even though the catch below has already logged the
         // same exception.
@@ -65,8 +73,11 @@
                 val reqResult = async {
                     // viewModelScope runs on the main dispatcher, which is why LiveData.value can
                     // be set directly here and in every other method. Loading is posted only once
-                    // the child starts, just before doInAsync.
-                    statusData.value = HttpStatus.Loading(reqType)
+                    // the child starts, just before doInAsync. With showLoading false it is not
+                    // posted, and this call leaves statusData alone until the block finishes.
+                    if (showLoading) {
+                        statusData.value = HttpStatus.Loading(reqType)
+                    }
                     doInAsync()
                 }.await()
                 try {
